Several IMAP sync tests accept a wrong inbox because they look only at a summary of it. The on-demand sync test ignores a message stored twice. The load-more test counts messages without checking which ones arrived. The two badge tests only see the unread count drop by one, which also happens if the mail vanishes or the wrong message is marked read. These tests should fail whenever the stored messages, or the read state the badge tests depend on, differ from what the scenario calls for. Everything checked today must stay checked.

The weakness is the same in four tests: each reduces the local inbox to a value that several different inboxes share. One turns subjects into a set, one compares only a size, and two compare only the badge number. A sync that stores the wrong mail can produce the expected value, so the test passes although the behaviour its scenario describes is broken.

The on-demand sync test polls until the subjects, converted with toSet, equal setOf("Keep me", "Brand new"). Suppose the second sync inserts Keep me again instead of recognising it. The stored subjects are then Keep me, Keep me and Brand new, the set still has two elements, and the wait ends successfully. With a sorted list compared against listOf("Brand new", "Keep me"), the same inbox yields Brand new, Keep me, Keep me. That is never equal, so waitUntil cannot succeed on it. Re-inserting known mail is one of the more likely faults in a repeated sync, so this case matters.

The load-more test appends messages named Mail 1 up to Mail WINDOW + 2 and checks that the first sync stores WINDOW of them. It never checks which ones. If the first sync took the oldest messages instead of the newest, the size would be identical, and loading more would then fetch newer mail under a test named for older mail. Since Mail 1 and Mail 2 are appended first, the correct first page is Mail 3 to Mail WINDOW + 2, and I can state that directly.

The wait after loading more has the same gap. A size of WINDOW + 2 is also reached if Mail 2 is stored twice and Mail 1 never arrives. I keep the wait on the size, because it is a sound signal that the asynchronous request has finished, and then compare the full list of subjects. Keeping the two steps separate also means that wrong content with the right size gives an assertion showing expected and actual subjects, rather than a wait that simply never succeeds.

In the notification test, marking Hot news as read is expected to lower the badge by one. The badge also falls by one if Welcome is marked instead, or if Hot news is removed from the store. For the first of these faults, the present assertion sees badge - 1 and passes, while the pairs of subject and unread flag would be Hot news with true and Welcome with false. The expected pairs are Hot news with false and Welcome with true, so the new assertion rejects it. This also backs the nearby comment, which relies on Welcome staying unread.

The flag-only sync test has the most misleading version of the problem. Another client marks the single message as seen, and the test requires the badge to fall by one. If the handler dropped that message locally instead of updating its flag, the badge would fall by one too. With the message gone, the new comparison has an empty list against a list holding Unread here with false, and it fails. I also check the state after the first sync, where the flag must be true, so that the later value proves a transition and not merely a message that was stored as read from the start.

I considered checking only for distinct sizes, for instance comparing the list size with the set size in the on-demand test. That catches duplicates but does nothing for the wrong page or the wrong flag. Comparing the concrete subjects, with the unread flag where the test is about reading, answers all these cases in one consistent way. I leave the badge assertions in place, because recomputing the badge is a separate effect that the stored messages do not prove.

Order needs some care. None of these tests is about how the repository sorts its result, so I sort by subject before comparing wherever more than one message is expected. For the numbered mails both sides use plain string order, which puts Mail 10 before Mail 2. That looks odd but is harmless, since the expected subjects are sorted the same way. Using sortedBy with the subject as selector also works if the subject type turns out to be nullable, which a plain sorted call on the mapped subjects would not allow.

Timing should not become more fragile. In the flag-only test the inbox is read after processCommands returns, which is when the badge is already read. In the notification test the messages are read after the badge assertion that follows the interactor. The interactor probably updates the stored message before the badge changes, since the badge reflects unread mail, but that order is worth confirming when the test runs.

Nothing outside these tests has to change. The new checks use the repository call, the folder lookup and the account mapping the tests already rely on, so no new import or helper is needed. The comment about polling for the exact set has to be reworded, because the wait now compares a list and should say why duplicates matter.

@@ -125,10 +125,12 @@
         // Sync now (toolbar Sync, Tools > Sync) asks for the list's folder.
         SyncRequestInteractor(ServiceLocator.syncStateRepository, ServiceLocator.mailboxRepository, ServiceLocator.messageRepository, ServiceLocator.accountRepository, ui)(folder.id, 1)
 
-        // Polling for the exact set only passes once both the addition and the removal have
-        // synced.
+        // Polling for the exact sorted list only passes once both the addition and the removal
+        // have synced. Unlike a set, the list also tells when a message is stored twice.
         waitUntil("synced on demand") {
-            ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption()).map { it.subject }.toSet() == setOf("Keep me", "Brand new")
+            ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption())
+                .sortedBy { it.subject }
+                .map { it.subject } == listOf("Brand new", "Keep me")
         }
     }
 
@@ -140,13 +142,27 @@
         append(account, "INBOX", *(1..ImapMailSync.WINDOW + 2).map { message(account, "Mail $it", "x") }.toTypedArray())
         val folder = syncInbox(account)
         val ui = account.toUiMapper()
-        assertEquals(ImapMailSync.WINDOW, ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption()).size)
+        // Mail 1 and Mail 2 were appended first, so they are the older ones the first sync leaves
+        // out; every newer message is stored exactly once.
+        assertEquals(
+            (3..ImapMailSync.WINDOW + 2).map { "Mail $it" }.sorted(),
+            ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption())
+                .sortedBy { it.subject }
+                .map { it.subject }
+        )
 
         // Load more must fetch exactly the two remaining messages.
         SyncRequestLoadMoreInteractor(ServiceLocator.syncStateRepository, ServiceLocator.mailboxRepository, ServiceLocator.accountRepository, ui)(folder.id)
         waitUntil("older mail loaded") {
             ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption()).size == ImapMailSync.WINDOW + 2
         }
+        // The size alone would also fit a message stored twice while an older one is missing.
+        assertEquals(
+            (1..ImapMailSync.WINDOW + 2).map { "Mail $it" }.sorted(),
+            ServiceLocator.conversationRepository.getMessages(ui, folder, MessageOption())
+                .sortedBy { it.subject }
+                .map { it.subject }
+        )
     }
 
     @Test
@@ -175,6 +191,14 @@
         MarkAsReadOrUnReadInteractor(ServiceLocator)(setOf(id), true, MessageActionOption.single)
         // Marking Hot news read through the interactor lowers the badge by exactly one.
         assertEquals(badge - 1, notifications.mailBadgeCountNotify.first())
+        // The badge would drop by one as well if Welcome were marked instead or Hot news were
+        // removed, so the read state of each stored message is checked too.
+        assertEquals(
+            listOf("Hot news" to false, "Welcome" to true),
+            ServiceLocator.conversationRepository.getMessages(account.toUiMapper(), inboxFolder(account), MessageOption())
+                .sortedBy { it.subject }
+                .map { it.subject to it.unread }
+        )
 
         // At a start no sync has set the badge yet ("Welcome" stays unread): it shows the Inboxes' unread count of the drawer.
         (notifications as AppNotificationManagerImpl)._mailBadgeCountNotify.value = 0
@@ -265,6 +289,14 @@
         append(account, "INBOX", message(account, "Unread here", "a"))
         val handler = ImapCommandHandler(ServiceLocator.context, account, ServiceLocator)
         handler.processCommands(1)
+        val ui = account.toUiMapper()
+        val inbox = inboxFolder(account)
+        // The message starts out unread locally, so the read state below can only come from the
+        // second sync.
+        assertEquals(
+            listOf("Unread here" to true),
+            ServiceLocator.conversationRepository.getMessages(ui, inbox, MessageOption()).map { it.subject to it.unread }
+        )
         // This is the badge after the first sync, with the one message still unread.
         val badge = ServiceLocator.notificationManager.mailBadgeCountNotify.first()
         // Another client reads the mail; the next sync brings only that change.
@@ -280,5 +312,11 @@
         // A sync that changes only flags still recomputes the badge, which comes out exactly one
         // lower.
         assertEquals(badge - 1, ServiceLocator.notificationManager.mailBadgeCountNotify.first())
+        // Dropping the message locally would lower the badge too, so it must still be stored, and
+        // stored as read.
+        assertEquals(
+            listOf("Unread here" to false),
+            ServiceLocator.conversationRepository.getMessages(ui, inbox, MessageOption()).map { it.subject to it.unread }
+        )
     }
 }
